parseIsoDateTime only understands date-times that spell out the seconds. ISO 8601 also allows a time to stop at the minutes, as in 2024-05-01T10:20Z, and such a value gives no date today, so a challenge or race start written that way is lost. Please accept minute-precision values with Z, with a numeric offset or without any timezone. Values that carry seconds must parse as before.

parseIsoDateTime returns null for null or empty text and otherwise hands the value to tryParseDate, starting with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. That pattern demands a colon and seconds after the minutes. For 2024-05-01T10:20Z the formatter meets Z where it expects the colon, so it probably answers null. The method's remaining attempts all read seconds as well, so none of them can rescue the value. Both ChallengeUtils and RaceUtils feed start times into this method, so a minute-precision start ends up as no date at all there.

I could add minute-only patterns to the series, but I would need one for each timezone form, and the order of attempts already matters. A bare HH:mm pattern is also risky: if the installed formatter ignores trailing text, as the platform's DateFormat.parse(String) does, it would accept a value with broken seconds that is refused today. Completing the text once, before the first attempt, avoids both problems. The value then goes through the same attempts as its twin written with zero seconds, and no attempt has to move.

The completion has to be strict about what it touches. I match the whole text against a date, a T, hours and minutes, followed by nothing, by Z, or by a signed four-digit offset with or without a colon. Only then does :00 go in directly after the minutes. For 2024-05-01T10:20Z the first pattern today receives exactly that text and cannot match it; with the change it receives 2024-05-01T10:20:00Z, which fits. For 2024-05-01T10:20:30Z the text after the minutes is :30Z, which is no timezone, so the match fails and the formatter sees the same string as before.

The offset forms need some care. 2024-05-01T10:20-0500 becomes 2024-05-01T10:20:00-0500, and 2024-05-01T10:20+02:00 becomes 2024-05-01T10:20:00+02:00. How a colon inside an offset is read stays a matter for the formatter and the later attempts; I only promise that the short form is treated like the long one. An offset of hours alone, such as +02, is left as it is, and so is a plain date without a time. The null and empty check still runs first, so the matcher never receives null.

A test can pin the text step without any formatter: the Z, offset and zoneless forms each gain :00, while a value with seconds, one with a fraction and a plain date come back unchanged. With a formatter installed, parseIsoDateTime should give equal dates for 2024-05-01T10:20Z and 2024-05-01T10:20:00Z. The comment above the method should also mention the completion, since what reaches the first attempt is no longer always the caller's exact text.

@@ -72,11 +72,15 @@
     }
 
     /**
-     * Order matters: a string that an earlier pattern accepts never reaches the later ones.
+     * Order matters: a string that an earlier pattern accepts never reaches the later ones. A time
+     * that stops at the minutes is read as if its seconds were zero.
      */
     public static Date parseIsoDateTime(String value) {
         if (null == value || value.isEmpty())
             return null;
+
+        // every pattern below reads seconds, so complete a value that leaves them out
+        value = fillMissingSeconds(value);
 
         // test if UTC timezone is expected
         Date result = tryParseDate(value,"yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -123,6 +127,22 @@
     }
 
     /**
+     * ISO 8601 allows a time to stop at the minutes: '2024-05-01T10:20Z' becomes
+     * '2024-05-01T10:20:00Z', and likewise with a numeric offset or without a timezone. The whole
+     * text has to match, so a value that already has seconds, or has any other form, is returned
+     * unchanged.
+     */
+    public static String fillMissingSeconds(String val) {
+        // group 1 ends at the minutes, group 2 is the optional timezone
+        final Pattern expression = Pattern.compile(
+                "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(Z|[+\\-]\\d{2}:?\\d{2})?");
+        final Matcher matches = expression.matcher(val);
+        if (matches.matches())
+            val = matches.group(1) + ":00" + val.substring(matches.end(1));
+        return val;
+    }
+
+    /**
      * formatter is not checked here, but parseIsoDate yields a Date only when a formatter is
      * installed, so formatStyled is reached only with one present; anything after 'T' in the input
      * is ignored.
